Confirming the theme dialog always rebuilds the settings screen, even when the chosen theme and night mode are already in effect. Picking the current option still rewrites both preference files and recreates the activity, so the screen flickers and loses its scroll position for no reason. The dialog is also only dismissed after the activity has been told to recreate. Confirming an unchanged choice should just close the dialog. A real change should close the dialog first and then apply, save and rebuild as it does today. If the two preference files disagree, confirming should bring them back in line.

For action 0 the listener reads an int night mode from the q_2 holder and a theme string from the s_2 value, and casts the context to SettingActivity. It then calls AppCompatDelegate.setDefaultNightMode, writes the theme under "DarkTheme" in the DarkTheme file and under "selected_theme" in the ThemePreference file, calls recreate() and finally dismisses the Dialog. Nothing in that sequence asks whether anything has changed, so the full path runs on every confirmation.

That is the weakness I want to fix. When a user opens the theme option and taps OK on the choice that is already active, which is a common way to leave such a dialog, the activity is still torn down and rebuilt. Visually that is a flash, and it throws away whatever state the screen holds that is not saved. The two preference writes are harmless in that case but pointless. The caller wires this listener to the OK button of the dialog with the selected mode, the selected theme and the dialog itself, so this path runs on every confirmation.

The order is the second thing. The dialog belongs to the settings activity's window, yet the code calls recreate() before ((Dialog) popup).dismiss(). In practice the relaunch is scheduled and the dismiss probably runs before teardown, but the dialog should close first. Closing it first also means it closes in every case, including the new early exit. If it were dismissed at the end, a break before that point would leave it open.

To decide whether anything changed I compare two things. For the night mode I compare the incoming value with AppCompatDelegate.getDefaultNightMode(). That is the process-wide value the file already sets, and it belongs to a library the file already uses. For the theme I read both stored strings back from the same SharedPreferences instances that will be written, with a null default, and compare them with the incoming theme using Objects.equals. The incoming string comes from a cast of an Object field and could be null, so plain equals could throw. This needs a java.util.Objects import. Either file disagreeing counts as a change, so a half-written or older state gets rewritten into both files and they agree again. I put that comparison in a small private static helper so the case body stays readable.

I thought about skipping the explicit recreate() whenever the night mode changes, because setDefaultNightMode may rebuild started activities on its own. That depends on how the activity declares its configuration handling and on the AppCompat version, and I cannot be sure of either from here. A theme change without a night mode change also needs the explicit rebuild. So when something has changed, I keep exactly the current sequence: set the night mode, write both keys with apply(), and recreate. The existing comments about apply() and recreate() stay true.

Take a first example. Both files hold "Dark", the default night mode is 2, and the user confirms night mode 2 with theme "Dark". Today that sets mode 2 again, writes "Dark" twice, recreates and dismisses. After the fix the dialog is dismissed, both comparisons find nothing new, and the case breaks without touching preferences or the activity.

A second example is a real switch. Both files hold "Light", the mode is 1, and the user confirms mode 2 with "Dark". The dialog closes first, then the mode is set to 2, both files get "Dark", and the activity recreates. Apart from the dialog closing earlier, this matches today's behaviour. A third case has DarkTheme holding "Dark", no "selected_theme" key in ThemePreference, and an unchanged mode. The helper sees null against "Dark", reports a change, and both files end up with "Dark" before the rebuild.

One edge case is a fresh process where the app probably does not call setDefaultNightMode at launch. Then getDefaultNightMode() returns the unspecified value, any concrete choice compares as a change, and the code behaves as it does today. That errs toward rebuilding, which is the safe side. Another edge case is a null theme with nothing stored: it now counts as unchanged. Today putString with null would remove a key that does not exist and then rebuild anyway, so nothing meaningful is lost.

The default branch for backups, the casts, and the preference file names and keys all stay as they are. The stored format is unchanged, so saved data and any other readers of these keys keep working. The caller's arguments are the same, and the constructor and field layout do not change. The class comment at the top claims the listener recreates the activity and dismisses the Dialog, in that order and unconditionally. I reword it to say the dialog is dismissed and the rest happens only when the choice differs.

A test should pin down the following. Confirming the active theme and mode leaves both preference files untouched and never calls recreate(), but still dismisses the dialog. A change in either the mode or the theme writes both keys and recreates. A mismatch between the two files counts as a change even when the incoming theme matches one of them. The dialog is dismissed before recreate() in the changed case.

With a mocked SettingActivity and in-memory preferences these are simple call-order and value assertions. The night mode comparison reads global state, so such a test has to reset AppCompatDelegate's default mode before each case to stay independent.

@@ -1,8 +1,9 @@
 /*
  * Handles two dialog buttons, chosen by the action code fixed at construction. Holder, value and
  * popup are typed only as Object and are cast differently in each branch. Action 0 confirms a
- * theme: it applies the night mode read from a q_2, saves the theme string from an s_2 in two
- * preference files, recreates the settings activity and dismisses a Dialog. Any other action
+ * theme: it dismisses a Dialog and, unless the night mode read from a q_2 and the theme string
+ * from an s_2 are already in effect, applies the night mode, saves the theme string in two
+ * preference files and recreates the settings activity. Any other action
  * starts a backup for a recording. Purchased users get a Google Sign-In flow that requests email
  * and a Drive file scope; others are sent to the premium screen or told to go online. A
  * PopupWindow is then dismissed.
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.Toast;
+
+import java.util.Objects;
 
 import app.ads2.AdsHelper;
 import app.list.RecordingsAdapter;
@@ -60,11 +63,24 @@
                 int nightMode = ((q_2) holder).a;
                 String theme = (String) ((s_2) value).a;
                 SettingActivity settingActivity = (SettingActivity) context;
+                // The dialog is dismissed first, so it is never left attached to a window that
+                // recreate() is about to tear down, and so it also closes when nothing changes.
+                ((Dialog) popup).dismiss();
+                SharedPreferences darkThemePreferences =
+                        settingActivity.getSharedPreferences("DarkTheme", Context.MODE_PRIVATE);
+                SharedPreferences themePreferences =
+                        settingActivity.getSharedPreferences("ThemePreference", Context.MODE_PRIVATE);
+                boolean themeChanged = isThemeChanged(theme, darkThemePreferences, themePreferences);
+                boolean nightModeChanged = AppCompatDelegate.getDefaultNightMode() != nightMode;
+                if (!themeChanged && !nightModeChanged) {
+                    // Confirming the theme that is already in effect keeps the screen as it is
+                    // instead of rebuilding it for nothing.
+                    break;
+                }
                 // setDefaultNightMode changes the mode for the whole app process, not only for
                 // this activity.
                 AppCompatDelegate.setDefaultNightMode(nightMode);
-                SharedPreferences.Editor darkThemeEditor =
-                        settingActivity.getSharedPreferences("DarkTheme", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor darkThemeEditor = darkThemePreferences.edit();
                 // The same theme string goes under DarkTheme in the DarkTheme file and under
                 // selected_theme in ThemePreference, so a reader of either key sees the new
                 // choice.
@@ -72,14 +88,12 @@
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so the activity recreated below already reads the new value.
                 darkThemeEditor.apply();
-                SharedPreferences.Editor themeEditor =
-                        settingActivity.getSharedPreferences("ThemePreference", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor themeEditor = themePreferences.edit();
                 themeEditor.putString("selected_theme", theme);
                 themeEditor.apply();
                 // recreate() rebuilds the settings screen so its layout picks up the new night
                 // mode.
                 settingActivity.recreate();
-                ((Dialog) popup).dismiss();
                 break;
             default:
                 if (AdsHelper.getPurchased(context).equals(Boolean.TRUE)) {
@@ -108,4 +122,15 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the confirmed theme differs from what either preference file holds. A
+     * mismatch in only one of the two files also counts, so confirming rewrites both and they
+     * agree again.
+     */
+    private static boolean isThemeChanged(String theme, SharedPreferences darkThemePreferences,
+            SharedPreferences themePreferences) {
+        return !Objects.equals(theme, darkThemePreferences.getString("DarkTheme", null))
+                || !Objects.equals(theme, themePreferences.getString("selected_theme", null));
+    }
 }
